When a reply carries several ds rows, the text shows the level of the first row only and lists every score beneath it. If a later row has a different level, its score appears under the wrong one, and the reader cannot tell. Show every level that occurs, each followed by its own scores, with levels in order of first appearance and scores in row order within a level. A later row that gives no level belongs with the row before it. Replies whose rows share one level, or that have no rows, must read exactly as they do today.

The array case of ds builds its text from two pieces, levelName and level. The flag lets only the first pass through the loop read LEVELNAME, so the heading is fixed by row zero. Every pass then appends a score line to level. Nothing looks at the LEVELNAME of row one or later, so a differing level is silently dropped while its score is kept. That is worse than an omission, because the score ends up under a heading that contradicts the data.

Take three rows: A with 90, B with 70, A with 85. The present lines give "等级: A\n\n分数: 90\n\n分数: 70\n\n分数: 85\n\n", which claims that 70 is an A score and never mentions B. I want "等级: A\n\n分数: 90\n\n分数: 85\n\n等级: B\n\n分数: 70\n\n". The score order does change here, since 85 moves ahead of 70, and that follows directly from putting each score with its level.

The smallest alternative is to keep the loop and start a new heading whenever the level differs from the previous row. For the same three rows that prints A, then B, then A again, so the reader has to combine two A sections. Another option is to put the level on every score line, as the single-object case in effect does with its one row. That would change the text for rows that all share a level, which is the case the present layout already handles well. Grouping avoids both drawbacks, so I collect the scores per level first and write the text afterwards.

A LinkedHashMap fits because it keeps keys in insertion order: the level seen first is printed first, and a later score for a known level does not move it. A plain HashMap would make the order of headings arbitrary. The value is simply the score text accumulated so far for that level. The work goes into a private method, rowsToText, because two loops and a map would crowd an already deeply nested branch. flag, levelName and level then have no use in parse and can go.

Reading LEVELNAME on every row carries a risk. Today a later row without that key is harmless, because the key is never requested there. Calling getString on it unconditionally would throw, and as the header comment says, any exception during parsing turns the whole result into "无". So I ask for the level on the first row always, exactly as now, and on later rows only when isNull says that a value is present. Otherwise the row stays with the level of the row before it. For A with 90 followed by a row holding only a score of 85, the result is still "等级: A\n\n分数: 90\n\n分数: 85\n\n".

Failures otherwise keep their present shape. A first row without LEVELNAME still throws, and so does any row without SCORE. The new method declares JSONException and lets it pass to parse rather than catching it, so there is no second place that decides on the fallback text.

The empty array needs explicit care. The present concatenation yields a lone "\n", since both pieces are empty and only the separator remains, whereas a map with no entries would yield no text at all. Whether a lone line break is a good display is a separate question, so I return "\n" for that case. With a single shared level the heading, the blank line and the trailing "\n\n" come out character for character as before, so whatever displays the string should probably notice nothing. The comment that says the label comes from the first row only becomes false and has to be rewritten, and the header comment should mention the grouping.

A test should pin down the interleaved A, B, A rows with the full expected string, because that checks heading order, score order and separators together. Beside it I would want the same-level pair A with 90 and A with 85, a later row with a missing or null level, and the empty array, each compared with today's exact text. One more case should have a later row without SCORE and expect "无". These need the area flag set to "10", which probably means setting that static value in the test's setup and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply whose root holds a NewDataSet object into an Entity whose data is one display
  * string. Null or empty input returns null. Otherwise the area flag in Alert decides the text:
- * either the output of SplitUtil.jsonToStr, or a level-and-score text built from the ds rows. Any
+ * either the output of SplitUtil.jsonToStr, or a level-and-score text built from the ds rows, with
+ * the scores of several rows grouped by level. Any
  * exception during parsing sets the data to "无".
  */
 package cn.net.prividor.android.home2school.parser;
@@ -10,7 +11,11 @@
 import cn.net.prividor.android.home2school.utils.Alert;
 import cn.net.prividor.android.home2school.utils.SplitUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import personal.xuxinyu.android.xxy.parser.IParser;
@@ -43,28 +48,16 @@
 						en.setData(strBack);
 					}
 				}else{
-						boolean flag = true;
-						String levelName = "";
-						String level = "";
 						if(jsonChild.get("ds") instanceof JSONObject){
 							JSONObject jsonChilds = jsonChild.getJSONObject("ds");
 							strBack = "等级: " + jsonChilds.getString("LEVELNAME") +
 									"\n\n" + " 分数: " +jsonChilds.getString("SCORE");
 						}else if(jsonChild.get("ds") instanceof JSONArray){
 							JSONArray jsonArr = jsonChild.getJSONArray("ds");
-							// The level label comes from the first row only, while each row adds
-							// its own score line: rows A/90 and A/85 give "等级: A\n\n分数: 90\n\n分数:
-							// 85\n\n". An empty array leaves just "\n".
-							for(int i=0;i<jsonArr.length();i++){
-								JSONObject jsonArrChild = jsonArr.getJSONObject(i);
-								if(flag){
-									levelName = "等级: " + jsonArrChild.getString("LEVELNAME") + "\n" ;
-									flag = false;
-								}
-								level += "分数: " +jsonArrChild.getString("SCORE") +
-										"\n\n";
-							}
-							strBack = strBack + levelName + "\n" + level;
+							// Each level is shown once, followed by its own scores: rows A/90 and
+							// A/85 give "等级: A\n\n分数: 90\n\n分数: 85\n\n", and a row B/70 adds
+							// "等级: B\n\n分数: 70\n\n" at the end.
+							strBack = strBack + rowsToText(jsonArr);
 						}else{
 							// A ds value that is neither object nor array gives "无"; a missing ds
 							// key throws and also ends as "无".
@@ -81,4 +74,31 @@
 		return en;
 	}
 
+	/*
+	 * Builds the text for an array of ds rows. Levels come in the order in which they first occur,
+	 * the scores of a level in row order.
+	 */
+	private String rowsToText(JSONArray rows) throws JSONException {
+		// An empty array leaves just "\n".
+		if(rows.length() == 0){
+			return "\n";
+		}
+		Map<String, String> scores = new LinkedHashMap<String, String>();
+		String levelName = "";
+		for(int i=0;i<rows.length();i++){
+			JSONObject row = rows.getJSONObject(i);
+			// A later row without a level stays with the row before it.
+			if(i == 0 || !row.isNull("LEVELNAME")){
+				levelName = row.getString("LEVELNAME");
+			}
+			String score = "分数: " + row.getString("SCORE") + "\n\n";
+			scores.put(levelName, scores.containsKey(levelName) ? scores.get(levelName) + score : score);
+		}
+		String text = "";
+		for(Map.Entry<String, String> group : scores.entrySet()){
+			text += "等级: " + group.getKey() + "\n\n" + group.getValue();
+		}
+		return text;
+	}
+
 }
